Version comparison gets pre-release names wrong, and this decides whether an update is offered or a downloaded APK is installed. A name like 1.2.0-beta compares equal to 1.2.0, so a beta build never offers the final release. A name like 1.2.0-beta.2 even compares newer than 1.2.0, which would block the upgrade. Versions with a hyphenated label should rank below the same numbers without one, and two labels should be ordered sensibly against each other. Build metadata after a "+" should not affect the result. Plain numeric versions must keep comparing exactly as they do today.

Today `compareVersion` splits both names on dots and compares each piece as a number. Each piece is trimmed and cut back to its leading digits by `versionPart`, and a missing piece counts as 0. That works for purely numeric names. Nothing in it knows about a pre-release label, though. The hyphen and whatever follows it stay glued to the last numeric piece and are thrown away as non-digits. If the label has dots of its own, its pieces turn into extra version parts.

Two examples show the damage. Take `compareVersion("1.2.0-beta", "1.2.0")`. The pieces are "0-beta" against "0", both reduce to 0, and the result is 0. Update checking only acts when the server name is greater than the local one, so a tester on the beta would never be offered 1.2.0. Now take `compareVersion("1.2.0-beta.2", "1.2.0")`. The first name has four pieces and the fourth is "2" against a missing 0, so the result is positive. The beta is judged newer than the release. The download checks also decide between installing, re-downloading and treating two names as the same by the sign of this method, so they inherit the error.

Under the new lines, the part after the first "-" is split off before the numbers are compared. The numeric part goes through exactly the loop it goes through now. Only when that loop finds no difference do the labels decide. A name without a label ranks above one with a label. Two labels are compared piece by piece on dots: digits-only pieces as numbers, a numeric piece below a word, words without regard to case. If one label is a prefix of the other, the shorter one is older. The first example now gives a negative result because only "beta" carries a label. The second also gives a negative result. `compareVersion("1.2.0-beta.2", "1.2.0-beta.10")` is negative because 2 is less than 10 as numbers. `compareVersion("1.10.0", "1.9.3")` is still positive, settled by the numeric loop as before.

This follows the usual semantic-versioning precedence, with one deliberate departure. Strict ASCII ordering would put "RC" before "beta" because capitals sort first. That is surprising for hand-typed version names, so I compare words case-insensitively. Anything after a "+" is build metadata and is dropped before the hyphen is looked for. So 1.2.0+5 equals 1.2.0, just as it effectively does today, where "0+5" reduces to 0.

I keep the existing piece-by-piece loop and `versionPart` unchanged instead of rewriting the parsing as one pattern. Purely numeric names, which is what the update server probably sends, pass through exactly the same code and give the same results. That includes odd inputs like "v1.2", whose "v1" still counts as 0. A name with a trailing hyphen and nothing after it, or only spaces, is treated as having no label. It therefore stays equal to the bare numbers rather than suddenly ranking as a pre-release.

One behaviour change deserves care. Someone may have used a hyphen for a build stamp, as in 2.1-20190301. That name now ranks below 2.1 instead of equal to it. Against another stamped name it compares by the stamp, which is numeric, so later stamps still win. I think this is the right reading of a hyphen, and the doc comment now states it. It is worth checking whether the update server publishes such names.

Numeric label pieces go through `Long.parseLong`, just as `versionPart` already does for release pieces. A label piece longer than a long would throw the same way an overlong release piece already does, so no new failure is introduced. The doc comment on `compareVersion` also has to describe labels and "+" alongside the existing rule about leading digits, which still holds for the numeric part.

A test should cover:
- "1.2.0-beta" against "1.2.0", and "1.2.0-beta.2" against "1.2.0": both negative.
- "1.2.0-alpha" against "1.2.0-beta": negative.
- "1.2.0-beta.2" against "1.2.0-beta.10": negative.
- "1.2.0-beta" against "1.2.0-beta.1": negative.
- "1.2.0-1" against "1.2.0-alpha": negative.
- "1.2.0-RC" against "1.2.0-rc": zero.
- "1.2.0+7" against "1.2.0": zero.
- "1.2.0-" against "1.2.0": zero.
- The existing numeric cases, such as "1.10.0" against "1.9.3" and "1.0" against "1.0.0", unchanged.

@@ -25,24 +25,75 @@
 
     /**
      * Compares two version names part by part as numbers, so 1.10.0 is newer than 1.9.3. A missing
-     * part counts as 0, and what follows a part's leading digits is left out. Negative, 0 or
-     * positive as version1 is older than, the same as or newer than version2.
+     * part counts as 0, and what follows a part's leading digits is left out. A label after the first
+     * "-" marks a pre-release, which is older than the same numbers without one, so 1.2.0-beta is
+     * older than 1.2.0. Two labels are compared by their dot-separated pieces, numbers as numbers and
+     * words without regard to case. Anything after a "+" is left out. Negative, 0 or positive as
+     * version1 is older than, the same as or newer than version2.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             int result = Long.compare(versionPart(parts1, i), versionPart(parts2, i));
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
+        return comparePreRelease(split1[1], split2[1]);
     }
 
     private static long versionPart(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].trim().replaceFirst("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Splits a version name into its numbers and its pre-release label, the text after the first
+     * "-", leaving out anything after a "+". The label is null when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String rest = version.trim();
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        String label = rest.substring(dash + 1).trim();
+        return new String[]{rest.substring(0, dash), label.isEmpty() ? null : label};
+    }
+
+    private static int comparePreRelease(String label1, String label2) {
+        if (label1 == null || label2 == null) {
+            // a release is newer than any pre-release of the same numbers
+            return label1 == null ? (label2 == null ? 0 : 1) : -1;
+        }
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int result = comparePreReleaseId(ids1[i].trim(), ids2[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    private static int comparePreReleaseId(String id1, String id2) {
+        boolean numeric1 = id1.matches("\\d+");
+        boolean numeric2 = id2.matches("\\d+");
+        if (numeric1 && numeric2) {
+            return Long.compare(Long.parseLong(id1), Long.parseLong(id2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return id1.compareToIgnoreCase(id2);
     }
 
     /**
